The metrics panel can only be filled by handing it a fresh pair of statistics and summary. A subclass that rebuilds or redraws its widgets cannot push the model it already holds through the setters again, and there is no plain way to reset the panel to empty. When the statistics go away, the line, method, file, class and package counts keep showing the previous project's figures, so a panel that stays visible shows numbers that no longer apply. The panel should be able to redraw its current model, reset itself, and show placeholders rather than stale counts.

Today `populate` does three things in one body. It stores both arguments in the private fields `project` and `coverage`, then writes the coverage texts and percentages, then writes the counts and signals `setHasData`. Nothing else in the class reads the two fields afterwards. The panel keeps its model but has no way to use it again. A subclass that has to re-render, for instance after recreating controls, has to keep its own copy of the statistics and summary and call `populate` again with them.

The second weakness is in the branch for missing statistics. The comment before the count block says plainly that none of the count setters are called and whatever they last displayed stays. The else branch only calls `setHasData(false)`. Take a panel first given statistics for a project of, say, 1200 lines, and then given null statistics. Under the present lines `setLoc` last received the formatted 1200 and is never called again, so the subclass still holds that text. One subclass maps `setHasData` onto hiding its metrics, so the stale text is hidden there. Another subclass starts itself off with `populate(null, null)` and probably relies on what the setters hand it. Nothing in the base class guarantees that those numbers disappear.

I split `populate` into two private stages. `populateCoverage` holds the existing summary logic and `populateCounts` holds the existing statistics logic. They read the stored fields instead of the parameters, and the stored fields always equal the parameters of the last `populate`. A new public `refreshMetrics` runs both stages against the stored model. `populate` becomes "store, then refresh", so every value a caller gets from `populate` today still arrives in the same order: methods, statements and conditions text, the four percentages, then LOC, NCLOC, method count, file, class and package counts, then `setHasData`. A new public `clearMetrics` is simply `populate(null, null)`. That keeps one path for the empty state rather than a second hand-written list of placeholder calls.

I considered adding public getters for the stored model so subclasses could call `populate(getProject(), getCoverage())` themselves. That still pushes the re-render burden onto every subclass. Common accessor names are also more likely to collide with methods the subclasses may already declare. For the same reason I use `refreshMetrics` and `clearMetrics` rather than bare `refresh` and `clear`. Those short names are probably already in use in a view or report panel hierarchy.

For the missing-statistics branch, the fix is to call all six count setters with a placeholder before `setHasData(false)`. I use a single dash, the same text the class-level branch already sends for file, class and package counts. Going back to the earlier example: after `populate(null, null)` the new code sends "-" to `setLoc`, `setNcloc`, `setMethodCount`, `setFileCount`, `setClassCount` and `setPackageCount`, then `setHasData(false)`. Where the present code left the formatted 1200 in place, the subclass now shows "-". `setHasData` still receives false in exactly the same case as before, so the doc on it, which says it gets true only for non-null statistics, stays correct.

The class scatters three placeholder literals: "- / -" for the ratio texts, "-" for the counts, and -1f for the percentages. Now that the count placeholder appears in two branches and both stages share the empty state, I gather them into protected constants `NO_VALUE`, `NO_RATIO` and `NO_PERCENT`. `NO_RATIO` is built as `NO_VALUE + " / " + NO_VALUE`, which is the same string "- / -" the ratio texts receive now. `NO_PERCENT` is -1f, the same float the percent setters get now. Making them protected lets subclasses compare against the sentinel instead of repeating the literal. The doc on the percent setters still says -1f, and that remains true.

Several comments have to change with the code. The comment before the count block describes the stale-value behaviour that is going away. I replace it with one that says the counts fall back to placeholders. The class comment says all values are pushed through `populate` and that missing statistics only mark the panel as having no data. It now names the two new entry points and the placeholder counts. The comment over the placeholder block still correctly says every percentage gets -1f, so it stays.

One edge case is a subclass that calls `populate(null, null)` before its count widgets exist. It would now receive count setter calls it did not receive before. The text setters are already called in that same situation, so its widgets are probably created before that call. This is still worth checking in the Eclipse view.

Another edge case is calling `refreshMetrics` before any `populate`. The fields are then null, and it behaves exactly like `clearMetrics`, which is a sensible empty state. The class-level test `coverage != null && coverage.isClass()` keeps its meaning, because the field holds the same reference the parameter did.

A test should use a recording subclass. It should check that `populate(stats, summary)` followed by `refreshMetrics()` produces the same sequence of setter calls twice. It should check that `populate(stats, null)` followed by `clearMetrics()` sends "-" to every count setter, "- / -" to every text setter, -1f to every percentage, and false to `setHasData`. It should also check that a class-level summary with statistics still yields "-" for file, class and package counts while LOC, NCLOC and the method count stay formatted.

@@ -1,8 +1,9 @@
 /*
  * Copies a coverage summary and project statistics into a display by turning each figure into text
  * or a float and handing it to an abstract setter that a subclass draws. All values are pushed
- * through populate, so a subclass supplies only the setters. Missing coverage shows placeholders,
- * and missing statistics mark the panel as having no data.
+ * through populate, refreshMetrics or clearMetrics, so a subclass supplies only the setters.
+ * Missing coverage shows placeholders, and missing statistics show placeholders for every count
+ * and mark the panel as having no data.
  */
 package com.evbevex.clover.reporting.gui;
 
@@ -20,13 +21,43 @@
      */
     private CoverageSummary coverage;
 
+    /** placeholder handed to the count setters when a single figure is not available */
+    protected static final String NO_VALUE = "-";
+    /** placeholder handed to the text setters when there is no summary */
+    protected static final String NO_RATIO = NO_VALUE + " / " + NO_VALUE;
+    /** value handed to the percent setters when there is no summary */
+    protected static final float NO_PERCENT = -1f;
+
     /**
      * Fills every setter in one pass; both arguments may be null and are handled separately.
+     * The arguments are kept so that refreshMetrics can push them again later.
      */
     public void populate(CoverageStats project, CoverageSummary coverage) {
         this.project = project;
         this.coverage = coverage;
+        refreshMetrics();
+    }
 
+    /**
+     * Pushes the statistics and summary last given to populate through every setter again,
+     * in the same order as populate; before any populate it behaves like clearMetrics.
+     */
+    public void refreshMetrics() {
+        populateCoverage();
+        populateCounts();
+    }
+
+    /**
+     * Forgets the current statistics and summary and shows placeholders in every setter.
+     */
+    public void clearMetrics() {
+        populate(null, null);
+    }
+
+    /**
+     * Fills the text and percent setters from the stored summary.
+     */
+    private void populateCoverage() {
         // Each text reads as covered count, " / ", then total count, both through
         // CoverageFormat.format; for example 12 of 40 methods gives the two formatted numbers
         // around " / ".
@@ -43,18 +74,22 @@
         } else {
             // Without a summary all three texts share one placeholder, and every percentage gets
             // -1f, which subclasses receive in place of a real fraction.
-            String s = "- / -";
-            setMethodsText(s);
-            setStmtsText(s);
-            setCondsText(s);
-            setMethodsPercent( -1f );
-            setStmtsPercent( -1f );
-            setCondsPercent( -1f );
-            setElementsPercent( -1f );
+            setMethodsText(NO_RATIO);
+            setStmtsText(NO_RATIO);
+            setCondsText(NO_RATIO);
+            setMethodsPercent( NO_PERCENT );
+            setStmtsPercent( NO_PERCENT );
+            setCondsPercent( NO_PERCENT );
+            setElementsPercent( NO_PERCENT );
         }
+    }
 
-        // When statistics are missing, none of the count setters below are called, so whatever
-        // they last displayed stays and only setHasData(false) is signalled.
+    /**
+     * Fills the count setters from the stored statistics and signals whether there is data.
+     */
+    private void populateCounts() {
+        // When statistics are missing, every count setter gets the placeholder so nothing from
+        // an earlier project is left behind, and setHasData(false) is signalled.
         if (this.project != null) {
             setLoc( CoverageFormat.format(project.getLOC()) );
             setNcloc( CoverageFormat.format(project.getNCLOC()) );
@@ -63,9 +98,9 @@
             // A class-level summary shows "-" for file, class and package counts; any other
             // summary, or none, gets the project totals.
             if (coverage != null && coverage.isClass()) {
-                setFileCount("-" );
-                setClassCount( "-") ;
-                setPackageCount( "-" );
+                setFileCount( NO_VALUE );
+                setClassCount( NO_VALUE );
+                setPackageCount( NO_VALUE );
             } else {
                 setFileCount(  CoverageFormat.format(project.getNumFiles()) );
                 setClassCount(  CoverageFormat.format(project.getNumClasses()) ) ;
@@ -73,6 +108,12 @@
             }
             setHasData(true);
         } else {
+            setLoc( NO_VALUE );
+            setNcloc( NO_VALUE );
+            setMethodCount( NO_VALUE );
+            setFileCount( NO_VALUE );
+            setClassCount( NO_VALUE );
+            setPackageCount( NO_VALUE );
             setHasData(false);
         }
 
